The pay hub tests check the signed result only for the first balance pay. Every other successful pay (after a pending query, with a picked fee option, with and without a discount) only looks at resultCode. So a wrong or unsigned result would pass there.

Several paths have no test:
- a balance equal to the price, or one short of it
- "query now" on an order that is still pending
- a pay made after switching accounts
- what a claimed or refused present does to the local balance

The discount test's hidden-row check would also pass if the row were never shown at all. These cases are wanted so the hub's money handling is covered from end to end.

Today the full check of a successful result lives inline in balancePayPaysTheOrderAndKeepsTheRestOfTheBalance. That test asserts PAY_SUCCESS. It verifies that signValue, raised to the result key's public exponent modulo its modulus, gives back the MD5 of "ord-1&1001". It also checks that resultInfo is "300001&1&ord-1&0".

The other success paths stop at assertEquals(SDKApi.PAY_SUCCESS, game.resultCode). Those are pendingPayIsQueriedUntilPaid and pickedFeeOptionIsShownAndPriced, while both pays in discountEndsWithItsOrder only wait on game.resultCode. A query path or a fee-option path that reported success with a stale or missing signature would pass all of them.

I want one check for "the game was told it paid", used everywhere a pay succeeds. I will move the three inline assertions into an assertPaidResult() method, keeping their comments, and call it from every success path. The first test loses nothing: the same three comparisons run, only from the helper.

I considered giving the helper parameters for the order id and resultInfo. Every game here starts from PayLauncher.ORDER, and the second game in the discount test comes from the same hub() call. So the order is probably always ord-1, and a fixed helper is enough. Parameters would only invite callers to loosen the check.

The second gap is the boundary between balance pay and recharge. The existing cases use 250 and 500, which cover the price, and 40, which is short of it. payAnswers106KeepTheHubAnd331Fails builds the hub with exactly 100, but only to make the server refuse. Nothing pays with a balance equal to the price, and nothing sits one short.

I will add two tests. With 100, the button must be VISIBLE and the spinner GONE, the pay must succeed with a signed result, and the local balance must go to 0. With 99, the grid must be VISIBLE, the button GONE and poundage 1; toggling the use-balance row must make poundage 100, and the local balance must still be 99. In the present code 99 is simply untested. With the new lines, an off-by-one in the "covers the price" comparison fails one of the two tests.

balanceAndRechargeSplitThePrice toggles the use-balance row once and checks that the whole 100 goes to recharge. It never toggles back. A row that only ever switches the balance off would pass. I will toggle it a second time and expect "0.6" and poundage 60 again. That pins the row as a toggle, and the 99 test toggles it once.

In discountEndsWithItsOrder, the second order's check is that layout_pay_type_discount is GONE. Nothing asserts the row was ever VISIBLE on the first order. If the hub never showed the row, the GONE check would still hold, and the test would say nothing about the discount ending.

I will keep the first hub in a local, assert the row VISIBLE there before paying, and call assertPaidResult() after each of the two pays. The balances stay as they are: 500 becomes 420 under the discount of 80, then 420 becomes 320 at full price.

The pending flow has two tests: "确定" after the order is marked paid, and "取消". The third branch is "确定" while the order is still unpaid. That should start the queries again and end at the same timeout dialog, with no result and the hub still open.

For the new test, I follow in two steps: first until the old timeout dialog is gone, then until a timeout dialog shows again. One follow on dialogSays("查询支付结果超时") could stop at once on the old dialog. After that I mark the order paid and press "确定" again. The pay must now succeed with a signed result, which also shows that a second round of queries still reaches the success path. If "确定" instead failed the game or closed the hub, the assertions on resultCode 0 and isFinishing catch it.

switchedAccountRepricesAndARefusedAuthFails shows that the title bar follows the signed-in account. It never pays after a switch. I will add switchedAccountPaysFromItsOwnBalance. The player has 500 and alice 300; the test switches to alice through switchTo and pays with balance.

The result must be signed, and UserInfoManager must hold 200, alice's 300 less the price of 100. Then the player signs in again and a fresh hub() must show "50" in the title bar, with a local balance of 500. That proves the pay did not touch the player's balance. switchTo(hub(), ...) works because hub() runs, setting game, before switchTo receives its result as the argument.

claimedPresentRaisesTheBalanceShown checks the toast, the title bar text and presentState, but not the balance UserInfoManager holds. Several other money tests check that local value. I will assert 100 after a claim, matching the 100 the title bar shows as "10". In refusedPresentLeavesTheBalance I will assert 0. This probably rests on the claim writing through to UserInfoManager the same way a pay does; the new assertion is what confirms it.

backAsksBeforeCancelling asserts that "取消" keeps the hub, but not that the game is still without a result. A hub that sent PAY_CANCEL and then stayed open would pass. I will add assertEquals(0, game.resultCode) right after "取消"; the confirmed path still ends with PAY_CANCEL as before.

Nothing other files use changes. view and text keep their signatures and behaviour, so the grid column and login status checks elsewhere compile and read the same views. The new helper uses only BigInteger, MessageDigest, PayServer.resultKey() and game fields already used here, so no import is needed. Every new press that waits on game.resultCode runs after a hub() call, as the file's header requires.

The tests now pin down:
- a signed "300001&1&ord-1&0" result on every success path
- the 99/100 boundary
- the toggle going both ways
- the discount row actually appearing
- "query now" repeating while pending
- account isolation after a switch
- the local balance after present claims
- no result on a declined cancel

@@ -91,16 +91,12 @@
     return PayLauncher.screenText(PayLauncher.top).contains("[dialog]") && PayLauncher.screenText(PayLauncher.top).contains(s);
   }
 
-  @Test
-  public void balancePayPaysTheOrderAndKeepsTheRestOfTheBalance() throws Exception
-  {
-    // 250 covers the order's 100, so the hub offers balance pay and hides the fee spinner.
-    PayServer.setBalance("player", 250);
-    LenovoIDApi.signIn("player", "st-1");
-    Activity hub = hub();
-    assertEquals(View.VISIBLE, view(hub, "button_v_bi_pay").getVisibility());
-    assertEquals(View.GONE, view(hub, "Spinner_fee_list").getVisibility());
-    press(hub, "button_v_bi_pay", () -> game.resultCode != 0);
+  /**
+   * Checks that the game was told PAY_SUCCESS for ord-1, with a result signed by the server's
+   * result key; every successful pay below ends with it.
+   */
+  void assertPaidResult() throws Exception
+  {
     assertEquals(SDKApi.PAY_SUCCESS, game.resultCode);
     // The expected value is the MD5 of "ord-1&1001", read as a positive integer.
     BigInteger md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest("ord-1&1001".getBytes("UTF-8")));
@@ -109,6 +105,19 @@
     assertEquals(md5, new BigInteger(game.signValue, 16).modPow(PayServer.resultKey().getPublicExponent(), PayServer.resultKey().getModulus()));
     // resultInfo joins the app id, 1, the order id and 0 with '&'.
     assertEquals("300001&1&ord-1&0", game.resultInfo);
+  }
+
+  @Test
+  public void balancePayPaysTheOrderAndKeepsTheRestOfTheBalance() throws Exception
+  {
+    // 250 covers the order's 100, so the hub offers balance pay and hides the fee spinner.
+    PayServer.setBalance("player", 250);
+    LenovoIDApi.signIn("player", "st-1");
+    Activity hub = hub();
+    assertEquals(View.VISIBLE, view(hub, "button_v_bi_pay").getVisibility());
+    assertEquals(View.GONE, view(hub, "Spinner_fee_list").getVisibility());
+    press(hub, "button_v_bi_pay", () -> game.resultCode != 0);
+    assertPaidResult();
     // 250 minus the price of 100 leaves 150 as the local balance after the pay.
     assertEquals(150, UserInfoManager.getInstance().balance);
   }
@@ -132,6 +141,42 @@
     PayLauncher.press(hub, "checkbox_is_use_balance_layout");
     assertEquals("1", text(hub, "tv_goods_remain"));
     assertEquals(100, PayHubActivity.poundage);
+    // Toggling it back puts the balance into the price again.
+    PayLauncher.press(hub, "checkbox_is_use_balance_layout");
+    assertEquals("0.6", text(hub, "tv_goods_remain"));
+    assertEquals(60, PayHubActivity.poundage);
+  }
+
+  @Test
+  public void balanceEqualToThePricePaysItAll() throws Exception
+  {
+    // 100 covers the price of 100 exactly, so balance pay is offered and the fee spinner hidden.
+    PayServer.setBalance("player", 100);
+    LenovoIDApi.signIn("player", "st-1");
+    Activity hub = hub();
+    assertEquals(View.VISIBLE, view(hub, "button_v_bi_pay").getVisibility());
+    assertEquals(View.GONE, view(hub, "Spinner_fee_list").getVisibility());
+    press(hub, "button_v_bi_pay", () -> game.resultCode != 0);
+    assertPaidResult();
+    // Nothing of the 100 is left after the pay.
+    assertEquals(0, UserInfoManager.getInstance().balance);
+  }
+
+  @Test
+  public void balanceOneShortOfThePriceOffersOnlyRecharge() throws Exception
+  {
+    // 99 is one short of the price of 100, so the hub shows the recharge grid and hides balance pay.
+    PayServer.setBalance("player", 99);
+    LenovoIDApi.signIn("player", "st-1");
+    Activity hub = hub();
+    assertEquals(View.VISIBLE, view(hub, "gridview_chargelist").getVisibility());
+    assertEquals(View.GONE, view(hub, "button_v_bi_pay").getVisibility());
+    // Only the missing 1 is left to recharge while the balance is used.
+    assertEquals(1, PayHubActivity.poundage);
+    PayLauncher.press(hub, "checkbox_is_use_balance_layout");
+    assertEquals(100, PayHubActivity.poundage);
+    // Nothing was paid, so the local balance still holds the 99.
+    assertEquals(99, UserInfoManager.getInstance().balance);
   }
 
   @Test
@@ -181,7 +226,25 @@
     // The order is marked paid on the server before "确定", so the immediate query finds it paid.
     PayServer.markOrderPaid(PayServer.lastOrderId());
     press(hub, "确定", () -> game.resultCode != 0);
-    assertEquals(SDKApi.PAY_SUCCESS, game.resultCode);
+    assertPaidResult();
+  }
+
+  /** "Query now" on an order that is still pending queries again and asks again, without a result. */
+  @Test
+  public void queryNowOnAStillPendingPayAsksAgain() throws Exception
+  {
+    Activity hub = payStillPendingAfterQueries();
+    // Nothing marks the order paid, so the queries started by "确定" give up as the first ones did.
+    // The first follow waits for the old dialog to go, so the second cannot stop on it.
+    press(hub, "确定", () -> !dialogSays("查询支付结果超时"));
+    PayLauncher.follow(hub, 15000, () -> game.resultCode != 0 || dialogSays("查询支付结果超时"));
+    assertTrue(PayLauncher.screenText(hub), dialogSays("查询支付结果超时"));
+    assertEquals(0, game.resultCode);
+    assertFalse(hub.isFinishing());
+    // Marked paid now, the next "确定" finds it.
+    PayServer.markOrderPaid(PayServer.lastOrderId());
+    press(hub, "确定", () -> game.resultCode != 0);
+    assertPaidResult();
   }
 
   @Test
@@ -216,7 +279,7 @@
     assertEquals("5", text(hub, "tv_goods_price"));
     assertEquals("50.0", text(hub, "tv_goods_v_price"));
     press(hub, "button_v_bi_pay", () -> game.resultCode != 0);
-    assertEquals(SDKApi.PAY_SUCCESS, game.resultCode);
+    assertPaidResult();
     // The balance of 500 covers that 500 exactly, leaving 0.
     assertEquals(0, UserInfoManager.getInstance().balance);
     assertEquals("the picked item's fee id", "F3", PayServer.lastPayTypeId());
@@ -230,7 +293,11 @@
     LenovoIDApi.signIn("player", "st-1");
     // With the discount the first pay costs 80 of the 500, leaving 420.
     PayServer.setDiscount(80);
-    press(hub(), "button_v_bi_pay", () -> game.resultCode != 0);
+    Activity first = hub();
+    // The first order shows its discount row, so the hidden row below means the discount ended.
+    assertEquals(View.VISIBLE, view(first, "layout_pay_type_discount").getVisibility());
+    press(first, "button_v_bi_pay", () -> game.resultCode != 0);
+    assertPaidResult();
     assertEquals(420, UserInfoManager.getInstance().balance);
     PayServer.setDiscount(0);
     // The second order is priced with no discount, so the discount row is hidden and the full 100
@@ -238,6 +305,7 @@
     Activity hub = hub();
     assertEquals(View.GONE, view(hub, "layout_pay_type_discount").getVisibility());
     press(hub, "button_v_bi_pay", () -> game.resultCode != 0);
+    assertPaidResult();
     assertEquals(320, UserInfoManager.getInstance().balance);
   }
 
@@ -254,6 +322,8 @@
     assertEquals("10", text(hub, "tv_title_bar_balance"));
     // presentState becomes 1 after a successful claim and stays 0 when the claim is refused.
     assertEquals(1, PayProxy.mPayActivity.presentState);
+    // The local balance holds the unscaled 100 that the title bar shows as 10.
+    assertEquals(100, UserInfoManager.getInstance().balance);
   }
 
   @Test
@@ -267,6 +337,8 @@
     assertTrue(dialogSays("首充礼包"));
     assertEquals("0", text(hub, "tv_title_bar_balance"));
     assertEquals(0, PayProxy.mPayActivity.presentState);
+    // The refused claim adds nothing to the local balance either.
+    assertEquals(0, UserInfoManager.getInstance().balance);
   }
 
   @Test
@@ -298,6 +370,8 @@
     assertTrue(dialogSays("确定放弃本次支付?"));
     press(hub, "取消", () -> true);
     assertFalse(hub.isFinishing());
+    // Declining the cancel sends the game nothing.
+    assertEquals(0, game.resultCode);
     press(hub, "layout_title_bar_back", () -> dialogSays("确定放弃本次支付?"));
     // Confirming ends with PAY_CANCEL and finishes the hub.
     press(hub, "确定", () -> game.resultCode != 0);
@@ -338,4 +412,25 @@
     press(next, "dialog_button", () -> game.resultCode != 0);
     assertEquals(SDKApi.PAY_FAIL, game.resultCode);
   }
+
+  /** A balance pay after switching charges the account signed in then, not the one the hub opened with. */
+  @Test
+  public void switchedAccountPaysFromItsOwnBalance() throws Exception
+  {
+    PayServer.setBalance("player", 500);
+    PayServer.setBalance("alice", 300);
+    LenovoIDApi.signIn("player", "st-1");
+    Activity next = switchTo(hub(), "alice", "st-9");
+    // alice's 300 covers the price of 100, so balance pay is offered on her hub.
+    assertEquals(View.VISIBLE, view(next, "button_v_bi_pay").getVisibility());
+    press(next, "button_v_bi_pay", () -> game.resultCode != 0);
+    assertPaidResult();
+    // 300 minus the price of 100 leaves alice 200.
+    assertEquals(200, UserInfoManager.getInstance().balance);
+    // A new order for player shows player's 500 untouched, as 50.
+    LenovoIDApi.signIn("player", "st-1");
+    Activity hub = hub();
+    assertEquals("50", text(hub, "tv_title_bar_balance"));
+    assertEquals(500, UserInfoManager.getInstance().balance);
+  }
 }
